Selecting a contact in the address book always opens the contact card for the first loaded address. If the contact has several addresses, the user is not told about the others and cannot open the card for any of them from here. When a contact has more than one distinct email, let the user pick which one to open, and open nothing if they back out. Contacts with a single email, including one that is loaded repeatedly, should still open straight away. If the screen is already gone when a choice would be needed, log that and do nothing.

The gap is in `onAddressesLoaded`. After the null-or-empty check it calls `openContactCard(activity, contact, addresses[0])`, and nothing looks at the rest of the list. The list is loaded for the selected contact, so a second entry is a real address of that contact which the user has no way to reach through this action. The existing comment even states that a contact with two addresses opens with `addresses[0]`, so this is a known limitation and not an accident of ordering.

Take a list with two entries whose emails are A and B. Today the card opens for A, and B is silently dropped. With the new behaviour a dialog titled with the contact's display name offers A and B in that order. Tapping the second row passes index 1 to the click handler, which opens the card with the model for B. A list holding only A never reaches the dialog and opens the card for A at once, as it does now.

I considered choosing a better address automatically, for instance the one whose email equals the contact's own. That would only replace one guess with another, and the remaining addresses would stay out of reach. Only the user knows which address they mean, so asking is the right answer. The question should appear only when there is something to decide, because an extra tap for every contact with one address would be a step backwards.

That makes the meaning of "more than one" important. The list could contain the same email twice, perhaps with a different display form, and two rows with identical text would be a pointless choice. I therefore reduce the list with `distinctBy { it.email }` before counting. It keeps the first entry for each email and preserves order, so a list with emails A, A shrinks to one model, the same `addresses[0]` that is used today, and the card opens directly. A list with emails A, B, A gives two rows. The comparison is exact, so emails that differ only in letter case remain separate rows; I prefer that to merging entries by a rule this code has not established.

The dialog brings a lifecycle concern that the present call does not have in the same form. The addresses arrive through a callback, so the user may have left the screen by then, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I check both `isFinishing` and `isDestroyed`, because an activity that is being recreated after a configuration change is destroyed without finishing. In that case the chooser logs an error and stops. I keep this check inside the chooser and leave the single-address path without it, so that path behaves as before.

Threading needs similar care. The callback probably runs on the main thread, but these lines do not guarantee it, and a dialog has to be created and shown on the UI thread. Wrapping the work in `activity.runOnUiThread` settles the question: it runs the block immediately when already on that thread and posts it otherwise. The lifecycle check sits inside the block, so it is evaluated right before the dialog is shown and not at some earlier moment.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout or text resource. The title is the display name, the rows are the emails, and the cancel button uses the platform's own string. Cancelling or dismissing the dialog simply opens nothing. A dialog fragment would survive rotation, but it would have to carry the contact and the models through saved state, which is a lot of machinery for a short question. With the plain dialog, a rotation while it is open loses the question, and the user selects the contact again.

This object is also a singleton that two address book fragments put into a bundle as a serializable value. Storing a pending contact or address list in a field would break the property, stated in the header, that it keeps no state besides its logger. The click handler captures the activity, the contact and the models, so all of that lives only as long as the dialog. No signature changes, and both fragments keep passing the same object. The header and the comments that speak of the first address or of the card alone do need to be brought up to date.

Tests should pin down four list shapes: one address opens the card without a dialog, two different emails show two rows in load order, a repeated email opens the card directly, and an empty list still only logs. For the two-row case, a test should select the second row and check that the launched card carries the second email, and also check that cancelling launches nothing. A last case should finish the activity before the callback delivers two addresses, and expect neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles address book actions by opening screens. Selecting a contact loads its addresses through
- * the common data manager and opens ContactActivity with a ContactInfo built from the first
- * address. Calling a contact starts CallsActivity. As a singleton object it keeps no state besides
+ * the common data manager and opens ContactActivity with a ContactInfo built from one of them: the
+ * only address, or the one the user picks in a dialog when the contact has several different
+ * emails. Calling a contact starts CallsActivity. As a singleton object it keeps no state besides
  * its logger, and the mail-to-myself action does nothing.
  */
 package ru.pelraro.ui.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import ru.pelraro.calls.ui.CallsActivity
@@ -33,18 +35,24 @@
         CommonDataManager.getInstance(activity.applicationContext)
                 .loadAddresses(contact.contact.email, object : DataManager.Callback<DataManager.LoadAddressesListener> {
                     // The result comes back through the listener handed to the Call, so the card
-                    // opens only once the addresses arrive.
+                    // or the address chooser opens only once the addresses arrive.
                     override fun handle(call: DataManager.Call<DataManager.LoadAddressesListener>) {
                         call.call(object : DataManager.LoadAddressesListener {
                             override fun onAddressesLoaded(addresses: List<AddressViewModel>?) {
-                                // A null or empty list logs and stops; otherwise only the first
-                                // address is used, so a contact with two addresses opens with
-                                // addresses[0].
+                                // A null or empty list logs and stops.
                                 if (addresses.isNullOrEmpty()) {
                                     log.e("Unable to show contact info: no addresses loaded")
                                     return
                                 }
-                                openContactCard(activity, contact, addresses[0])
+                                // Entries that repeat an email would look the same in the chooser,
+                                // so only the first of each is kept. The user is asked only when
+                                // there is still more than one address to choose from.
+                                val choices = addresses.distinctBy { it.email }
+                                if (choices.size == 1) {
+                                    openContactCard(activity, contact, choices[0])
+                                } else {
+                                    showAddressChooser(activity, contact, choices)
+                                }
                             }
                         })
                     }
@@ -68,6 +76,27 @@
     override fun onMailToMyselfClicked() {
     }
 
+    private fun showAddressChooser(activity: Activity, state: ContactViewState, models: List<AddressViewModel>) {
+        // Lists the emails in the order they were loaded and opens the card for the picked one.
+        // Cancelling the dialog opens nothing.
+        activity.runOnUiThread {
+            // The addresses arrive asynchronously, so the activity may be gone by now, and a dialog
+            // cannot be attached to it any more.
+            if (activity.isFinishing || activity.isDestroyed) {
+                log.e("Unable to show address chooser: activity is gone")
+                return@runOnUiThread
+            }
+            val emails = models.map { it.email }.toTypedArray()
+            AlertDialog.Builder(activity)
+                    .setTitle(state.contact.displayName)
+                    .setItems(emails) { _, which ->
+                        openContactCard(activity, state, models[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     private fun openContactCard(activity: Activity, state: ContactViewState, model: AddressViewModel) {
         // Builds the serializable ContactInfo that ContactActivity reads back under the
         // "contactInfo" key, with the display name from the contact and the address data from the
